A chapter keeps track of the time from its own two-segment records (for example "book/Ch2"), but that time never reaches a caller. The chapter total adds up topic durations only, so a dashboard cannot show time spent on the chapter page itself. The class header also says durations come from the chapter tests, which is not what happens. The chapter should expose its own first-level time. Callers should also be able to choose to have that time counted in the chapter total. When they do not choose, the total must stay exactly as it is today, so existing screens do not change.

In `buildChapterChildren`, the time argument of a record whose path splits into exactly two segments is added to `curDuration`. The comment there says "duration only for first level". Nothing else in the class reads `curDuration`, so the value is collected and then dropped. `getChapterTotalDuration` resets `chapterTotalDuration` to 0 and adds `getTopicTotalDuration()` from each entry in `topicList`. Its javadoc says it sums only topic durations. So a chapter whose records are all two-segment reports a total duration of 0, even though it has received time.

The usage adapter builds its group header from `getChapterTotalDuration()`. It feeds that one number into the formatted duration string and the graph minutes. The requirement is that these places get the same value as today unless a caller opts in. That rules out quietly folding `curDuration` into the existing total. It points to two things instead. The first is a plain accessor for the first-level time. The second is a per-chapter switch, off by default, that makes `getChapterTotalDuration` add that time to the topic sum.

I also thought about an overload of `getChapterTotalDuration` that takes a boolean. That would leave the public `chapterTotalDuration` field holding whichever variant ran last, which is confusing. A switch stored on the chapter is better. The field and the getter then always agree, and code that only holds an `Item_Chapter` and calls the no-argument getter picks up the chosen behaviour. That matters here because the adapter receives chapter objects built elsewhere, and the code that builds them is where the decision belongs.

The switch needs a setter and a query method. The first-level time needs a read-only getter, `getChapterLevelDuration`, which returns `curDuration` directly. I keep the field name `curDuration` because nothing outside refers to it. I add a javadoc to it saying which records feed it. The comment inside the `tLength == 2` block gets reworded so it states that this time stays separate from topic time. The class header sentence about durations is corrected too: durations come from what the topics report, plus the chapter's own first-level time only when the option is on.

`getChapterTotalDuration` keeps its recompute-on-every-call shape. It zeroes the field, loops the topics, and then adds `curDuration` if `includeChapterLevelDuration` is true. Adding after the loop means the topic contribution is computed exactly as before. The only difference when the flag is on is one extra term. When the flag is off, the method body produces the same sequence of additions it does today.

A small example shows the difference. Take two records fed into one chapter: "book/Ch2" with time 120, and "book/Ch2/TopicA/q1", where TopicA reports a topic duration of 300. The first record has two segments, so `curDuration` becomes 120. The second has four segments and goes to the topic. Today `getChapterTotalDuration()` returns 300, and the 120 cannot be reached. After the change, with the default setting, it still returns 300, and `getChapterLevelDuration()` returns 120. After `setIncludeChapterLevelDuration(true)`, `getChapterTotalDuration()` returns 420, and `chapterTotalDuration` holds 420 as well.

Now a chapter with only "book/Ch3" at time 50. Today the total is 0 because `topicList` is empty. With the option on it becomes 50. With it off it stays 0. `getChapterTotalCount` is untouched in both cases: it still counts one per record, so it gives 1 here and 2 in the earlier example.

For edge cases, the flag may be toggled after records have arrived. That is safe because the total is recomputed on each call from `curDuration` and the topics, so nothing is cached at the wrong setting. Records with three or more segments never touch `curDuration`, so nothing is double-counted between the chapter and its topics. A path that splits into fewer than two segments already fails at `temp[1]`, before any duration logic runs. That behaviour is outside this task and stays as it is. `getChapterLevelDuration` accumulates across every two-segment record, including repeats, in the same way the existing `+=` already behaves.

A test should build a chapter from a mix of two-segment and deeper records. It should assert the following. `getChapterLevelDuration` equals the sum of the two-segment times. `getChapterTotalDuration` with the default setting equals the sum of the topic durations alone. After the switch is turned on, the total equals both sums together. Turning it back off restores the topic-only value. A second case should cover a chapter with no topics, where the total is 0 with the switch off and equals the chapter-level time with it on. The query method should report false on a fresh instance.

No caller needs to change. The adapter keeps calling `getChapterTotalDuration()` and keeps getting topic-only totals until somewhere in the program decides to turn the option on.

@@ -1,8 +1,10 @@
 /*
  * Builds one chapter from usage records whose paths name the chapter in segment 1. Three-segment
  * assessment records become chapter-level tests, and every record of three or more segments is
- * routed to an Item_Topic keyed by segment 2. Averages, test counts and durations are derived on
- * demand from the chapter tests plus what each topic reports. The grade tallies come from
+ * routed to an Item_Topic keyed by segment 2. Averages and test counts are derived on demand from
+ * the chapter tests plus what each topic reports. Durations come from what each topic reports;
+ * the time of two-segment records is kept separately as the chapter-level duration and is added
+ * to the chapter total only when that option is switched on. The grade tallies come from
  * calculateIndividualGrades, which must run before the grade getters, and getChapterTotalCount is
  * the number of records received.
  */
@@ -26,7 +28,16 @@
 
 	Item_Topic curTopic;
 
+	/**
+	 * Time summed from two-segment records, i.e. records that name the chapter itself and no
+	 * topic. Exposed through getChapterLevelDuration.
+	 */
 	private long curDuration = 0;
+	/**
+	 * When true, getChapterTotalDuration adds the chapter-level duration to the topic durations.
+	 * Off by default so the total stays topic-only.
+	 */
+	private boolean includeChapterLevelDuration = false;
 	/**
 	 * Incremented once per record in buildChapterChildren, regardless of its count argument.
 	 */
@@ -41,6 +52,24 @@
 
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Chooses whether getChapterTotalDuration also counts the time of two-segment records.
+	 */
+	public void setIncludeChapterLevelDuration(boolean include) {
+		includeChapterLevelDuration = include;
+	}
+
+	public boolean isIncludeChapterLevelDuration() {
+		return includeChapterLevelDuration;
+	}
+
+	/**
+	 * Time summed from two-segment records only, independent of the topic durations.
+	 */
+	public long getChapterLevelDuration() {
+		return curDuration;
 	}
 
 	/**
@@ -107,7 +136,8 @@
 		if (tLength == 2) {
 			curDuration += time;
 			/**
-			 * duration only for first level
+			 * duration only for first level; kept apart from topic time and counted in the
+			 * chapter total only when includeChapterLevelDuration is on
 			 */
 		}
 	}
@@ -275,7 +305,8 @@
 	}
 
 	/**
-	 * Sums only topic durations and recomputes them on each call.
+	 * Sums topic durations and recomputes them on each call. When includeChapterLevelDuration is
+	 * on, the chapter-level duration from two-segment records is added as well.
 	 */
 	public long getChapterTotalDuration() {
 		chapterTotalDuration = 0;
@@ -286,6 +317,8 @@
 						.getTopicTotalDuration();
 			}
 		}
+		if (includeChapterLevelDuration)
+			chapterTotalDuration += curDuration;
 		return chapterTotalDuration;
 	}
 
